Several yes/no queries on the upgrade component interface are fully determined by other values it exposes: optional versus required, having a successor, having predecessors or modified predecessors, being modified, requiring a user action, having sub components. Today the interface only declares them, so every implementer has to write the same rules again, and one of the rules is documented only as a remark about a single implementing class. The interface itself should settle these answers, so that an implementer supplies only the underlying values. Existing implementers and callers must keep compiling and get the answers they get now.

The interface mixes two kinds of methods. Some carry state, such as isRequired, getPredecessors and getUserAction. Others only ask a question about that state: isOptional, hasSuccessor, hasPredecessors, isModified, hasModifiedPredecessor, requiresUserAction and hasSubComponents. At present all seven are bare declarations, so anyone implementing the interface has to write seven bodies whose content is already decided by the neighbouring getters.

The comments show the same weakness. The rule for requiresUserAction is written as a statement about UpgradeComponent, which makes an interface describe one of its implementers instead of the other way round. The rule for hasSubComponents has no comment of its own and sits in a remark above getSubComponents. A second implementer could easily test the array length there, or define optional as something other than not required, and the compiler would say nothing.

I want each rule to live once, next to the getter it depends on. Default methods do that: isOptional returns the negation of isRequired, hasSuccessor tests getSuccessor against null, and the two predecessor queries ask whether the corresponding map has a size above zero. The comments then describe the contract in terms of the getter, and the remark about UpgradeComponent is no longer needed.

The obvious alternative is an abstract base class holding the bodies. I decide against it because UpgradeComponent already extends UpgradeComponentKey, so a base class would have to be wedged into that hierarchy, and any other implementer with its own superclass could not use it. A static helper would leave every implementer with seven forwarding methods, which is the same repetition in a thinner form.

Existing behaviour is safe because a method inherited from or declared in a class always wins over an interface default. UpgradeComponent is a concrete class, so it must already have a body for each of these queries, and those bodies keep running. Its hasModifiedPredecessor, for instance, returns whether getModifiedPredecessors().size() is greater than zero, which is the very expression I put in the interface. Signatures and return types do not move, so callers compile as before. Dropping the copies in UpgradeComponent becomes possible afterwards, but it is a separate step that needs each body compared first.

The one rule with some substance is isModified. Its comment says a component is modified if it has a successor whose content provider differs from its own. Take a component with provider "A" and a successor with provider "B". Under the present declaration the answer is whatever the implementer writes; with the default it is true. With "A" on both sides it is false, and without a successor it is false before any provider is read. Providers are strings, so I compare them with equals and not by reference.

Null providers need a decision, since the comment does not mention them. I treat two null providers as equal and a null against a real value as different, which is the plain reading of "differs". I state the first half in the comment as a property of the default implementation only, because UpgradeComponent may handle that case in its own way and I do not want to claim otherwise on its behalf.

Sub components are the other place where a careless body would change the meaning. The present remark says the query distinguishes null from set, not empty from non-empty. So for a getSubComponents result of null the default gives false, and for an array of length zero it gives true. I spell that out on hasSubComponents itself, where a reader will look for it, and leave the getter's comment to say only that null means none were set.

Two things are left as they are on purpose. getModifiedPredecessors stays abstract, because a body would have to build a new map and that is more than answering a question about existing values. The predecessor queries also do not guard against a null map; the interface gives no hint that either getter may return one, and an implementer that does so can still override the query. The module's source level has to be 8 or higher for default methods, which still has to be checked in the build settings.

A test should use a minimal implementation that supplies only the state methods and inherits the rest. It should pin down that isOptional flips with isRequired, that hasSuccessor and requiresUserAction follow null and non-null, that the predecessor queries follow an empty and a filled map, and that an empty sub component array counts as set. For isModified the useful cases are no successor, equal providers held in distinct string objects, different providers, null on one side and null on both. Running the UpgradeComponent checks alongside would confirm that its own answers have not moved.

@@ -76,10 +76,14 @@
 
 	/**
 	 * Returns <code>true</code> if the component is not required on the system.
+	 * <br>
+	 * Defined as the opposite of {@link #isRequired()}.
 	 * 
 	 * @return true iff the component is optional
 	 */
-	public boolean isOptional();
+	public default boolean isOptional() {
+		return !isRequired();
+	}
 
 	/**
 	 * Sets whether the component is required, or not.
@@ -99,10 +103,14 @@
 
 	/**
 	 * Returns <code>true</code> if this component has a successor, or <code>false</code> otherwise.
+	 * <br>
+	 * Defined as {@link #getSuccessor()} not being <code>null</code>.
 	 * 
 	 * @return whether a successor is set
 	 */
-	public boolean hasSuccessor();
+	public default boolean hasSuccessor() {
+		return getSuccessor() != null;
+	}
 
 	/**
 	 * Sets the successor component for this component.
@@ -131,9 +139,13 @@
 
 	/**
 	 * Returns <code>true</code> if this component has predecessors, or <code>false</code> otherwise.
+	 * <br>
+	 * Defined as {@link #getPredecessors()} containing at least one component.
 	 * @return whether predecessors exist
 	 */
-	public boolean hasPredecessors();
+	public default boolean hasPredecessors() {
+		return getPredecessors().size() > 0;
+	}
 
 	/**
 	 * Adds one predecessor to the component.
@@ -164,15 +176,27 @@
 	 * <br>
 	 * A component is modified if it has a successor whose content provider
 	 * differs from its own.
+	 * The default implementation treats two <code>null</code> providers as equal.
 	 * @return whether the component is modified
 	 */
-	public boolean isModified();
+	public default boolean isModified() {
+		if (!hasSuccessor()) {
+			return false;
+		}
+		final String provider = getProvider();
+		final String successorProvider = getSuccessor().getProvider();
+		return provider == null ? successorProvider != null : !provider.equals(successorProvider);
+	}
 
 	/**
 	 * Returns <code>true</code> if at least one predecessor is modified, or <code>false</code> otherwise.
+	 * <br>
+	 * Defined as {@link #getModifiedPredecessors()} containing at least one component.
 	 * @return whether a modified predecessor exists
 	 */
-	public boolean hasModifiedPredecessor();
+	public default boolean hasModifiedPredecessor() {
+		return getModifiedPredecessors().size() > 0;
+	}
 
 	/**
 	 * Returns the predecessors of this component whose content provider differs from its own.
@@ -198,18 +222,34 @@
 	public EnumerationValue getUserAction();
 
 	/**
-	 * In UpgradeComponent this is true exactly when getUserAction() is non-null.
-	 */
-	public boolean requiresUserAction();
+	 * Returns <code>true</code> if a user action is set for this component.
+	 * <br>
+	 * Defined as {@link #getUserAction()} not being <code>null</code>.
+	 * @return whether a user action is set
+	 */
+	public default boolean requiresUserAction() {
+		return getUserAction() != null;
+	}
 
 	public void setUserAction(EnumerationValue userAction);
 
 	/**
-	 * May return null; hasSubComponents distinguishes null from set, not empty from non-empty.
+	 * Returns the sub components of this component.
+	 * <br>
+	 * The array may be <code>null</code>, which means that none were set.
+	 * @return the sub components or <code>null</code>
 	 */
 	public UpgradeComponentIF[] getSubComponents();
 
-	public boolean hasSubComponents();
+	/**
+	 * Returns <code>true</code> if sub components are set for this component.
+	 * <br>
+	 * Defined as {@link #getSubComponents()} not being <code>null</code>, so an empty array counts as set.
+	 * @return whether sub components are set
+	 */
+	public default boolean hasSubComponents() {
+		return getSubComponents() != null;
+	}
 
 	/**
 	 * Handling type codes. The numeric values do not follow declaration order (4 is declared
